Every dashboard screen gets the share action in its options menu, whether or not it has anything worth sharing. Selecting it always shares the same generic content. There is also no way to hide the action while a screen is in a state where sharing makes no sense.

Dashboards should be able to:
- leave the share action out entirely,
- supply their own share content,
- hide or show the action at runtime, with that choice surviving rotation or other recreation of the activity.

Existing dashboards that do none of this must behave exactly as they do now.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always adds an item with id R.id.share. That item uses group 0, order 0 and the options_menu_share title, is forced to SHOW_AS_ACTION_ALWAYS, and carries the share icon. There is no condition around the addition apart from the null check on the returned item. When the item is selected, onOptionsItemSelected calls PermissionUtil.createShareIntent(this) and starts whatever comes back. So every subclass of DashboardActivity shows a permanent share button that shares the same thing. The only way for a subclass to avoid it is to override onCreateOptionsMenu and remove the item by id afterwards, which fights the base class.

Subclasses already customise this base through small abstract hooks: checkStoragePermission and hasContentAd. I know of a test dashboard that implements exactly those two and calls super.onCreate. The natural fit is more hooks of the same shape, but non-abstract with defaults. Making them abstract would break every existing subclass, including that test one, so they must default to today's behaviour.

The first hook is a protected hasShareItem returning true by default. onCreateOptionsMenu adds the share item only when it returns true. The second is a protected buildShareIntent whose default body is exactly the PermissionUtil.createShareIntent(this) call that onOptionsItemSelected makes today. The share case then starts the intent returned by buildShareIntent instead of calling PermissionUtil directly. I deliberately avoid the name createShareIntent on this class. An unqualified call would then read as if it were the static helper, and a subclass may already have a method by that name with a different meaning.

Runtime visibility is the third part. Selecting an item or changing a screen's data can make sharing meaningless for a while. The usual approach is to override onPrepareOptionsMenu and call invalidateOptionsMenu, but that pushes every subclass into menu plumbing for a single boolean. Instead I keep two private fields. shareItem holds the MenuItem added in onCreateOptionsMenu. shareVisible is a boolean that starts at true. A protected setShareVisible stores the flag and, when shareItem is non-null, calls setVisible on it directly. If the menu has not been built yet, onCreateOptionsMenu applies the stored flag when it adds the item. So a call made early in onCreate, before the menu exists, still takes effect. A matching isShareVisible lets subclasses read the flag back.

onCreateOptionsMenu resets shareItem to null before deciding whether to add the item. That way a rebuilt menu never leaves a stale reference to an item from an earlier menu. It also means shareItem stays null when hasShareItem returns false. setShareVisible then only records the flag, which is harmless. onDestroy already drops the ImageView reference to avoid holding on to views after the activity is gone, so I clear shareItem there in the same spirit.

A visibility flag held in a field is lost when the activity is recreated, for example on rotation. I add an onSaveInstanceState override that calls super and then writes shareVisible under a private key constant. onCreate reads it back right after super.onCreate(savedInstanceState), when the bundle is non-null. It uses getBoolean with a default of true, so a bundle saved before this key existed still yields a visible item. The restore runs before the checkStoragePermission branch and touches neither activityIndex nor the ad calls. Those keep running exactly as before, including AdHelper.refresh on every creation. onCreateOptionsMenu runs after onCreate, so the restored flag is in place when the item is added.

I considered wrapping the share intent in a chooser while I am in that case. That would change what users see on every existing dashboard, and the task asks for no such change. The case stays a plain startActivity of whatever buildShareIntent returns, followed by break, and result stays true as before.

Take a dashboard that overrides nothing new. Today its menu holds the inflated items plus one visible share item, and selecting it starts PermissionUtil.createShareIntent(this). After the change, hasShareItem returns true and shareVisible is true. It gets the same item with the same group, order, title, icon and show-as-action mode, setVisible(true) is called on it, and selecting it starts the same intent through buildShareIntent. Nothing a caller sees differs.

Take a dashboard that calls setShareVisible(false) in onCreate and is then rotated. Today there is no such call, and the item is visible both before and after rotation. With the change, the first onCreateOptionsMenu adds the item hidden. onSaveInstanceState writes false. On recreation, onCreate restores shareVisible as false, and the new menu again adds the item hidden. A later setShareVisible(true) shows it immediately through the stored shareItem.

A dashboard that overrides hasShareItem to return false gets only the inflated menu; no R.id.share item is added. Its onOptionsItemSelected can still reach the share case if the inflated menu itself happened to contain that id. That path is unchanged from today and would start buildShareIntent. I leave it as is rather than adding a special case for a configuration that probably does not exist.

The comments have to follow the code. The header comment says the options menu gets a share item added in code, which becomes conditional. The comment above the menu.add call says the item is always shown as an action, which still holds for its action mode but now needs to mention hasShareItem and the visibility flag. I update both. I leave the onOptionsItemSelected comment about result alone, since it stays accurate.

Tests should pin down several things using a subclass like the existing test dashboard:
- The default menu contains a visible R.id.share item.
- Overriding hasShareItem to false leaves no such item.
- setShareVisible(false) before and after menu creation hides the item in both cases.
- A bundle produced by onSaveInstanceState carries the flag, so a recreated activity builds the item hidden.
- A fresh creation with a null bundle keeps the item visible.
- Selecting the item starts the intent that an overridden buildShareIntent returns.
- onOptionsItemSelected still returns true for the share item.

@@ -2,9 +2,10 @@
  * Abstract base for dashboard screens whose onCreate branches on the subclass's answer from
  * checkStoragePermission. When that answer is true it hides the up arrow in the support action
  * bar; otherwise it finds this activity's position in getActivityClasses. Either way it then loads
- * a content ad if hasContentAd says so, and refreshes ads. The options menu gets a share item
- * added in code: onOptionsItemSelected sends that item to a share intent, and other items go to
- * ActivityUtils and then the superclass.
+ * a content ad if hasContentAd says so, and refreshes ads. Unless hasShareItem says otherwise,
+ * the options menu gets a share item added in code, whose visibility setShareVisible controls and
+ * which survives recreation: onOptionsItemSelected sends that item to the intent from
+ * buildShareIntent, and other items go to ActivityUtils and then the superclass.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -22,14 +23,52 @@
      */
     int activityIndex = -1;
     private ImageView imageView;
+    private static final String STATE_SHARE_VISIBLE = "dashboard.shareVisible";
+    /** The share item added in onCreateOptionsMenu, or null while no menu holds one. */
+    private MenuItem shareItem;
+    /** Whether the share item is shown; kept so that a menu built later honours earlier calls. */
+    private boolean shareVisible = true;
 
     protected abstract boolean checkStoragePermission();
 
     protected abstract boolean hasContentAd();
 
+    /**
+     * Whether the options menu gets the share item at all. Subclasses with nothing to share
+     * override this to return false; the default keeps the item.
+     */
+    protected boolean hasShareItem() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share item is selected. The default shares through
+     * PermissionUtil; subclasses override this to share their own content.
+     */
+    protected android.content.Intent buildShareIntent() {
+        return PermissionUtil.createShareIntent(this);
+    }
+
+    /**
+     * Shows or hides the share item. Takes effect at once when the menu already exists and
+     * otherwise when it is next built; the choice is kept across recreation. Has no visible effect
+     * when hasShareItem returns false.
+     */
+    protected void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (shareItem != null) {
+            shareItem.setVisible(visible);
+        }
+    }
+
+    protected boolean isShareVisible() {
+        return shareVisible;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareItem = null;
         if (imageView != null) {
             imageView.setImageDrawable(null);
             imageView.setBackgroundDrawable(null);
@@ -58,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -65,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, true);
+        }
         if (checkStoragePermission()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -103,11 +151,16 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added after inflation with group 0 and order 0, and always shown as an action with its
-        // icon.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // icon, unless hasShareItem returns false. Its visibility follows setShareVisible.
+        shareItem = null;
+        if (hasShareItem()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+                item.setVisible(shareVisible);
+                shareItem = item;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,7 +171,7 @@
         boolean result = true;
         switch(menuItem.getItemId()) {
             case R.id.share:
-                android.content.Intent share = PermissionUtil.createShareIntent(this);
+                android.content.Intent share = buildShareIntent();
                 startActivity(share);
                 break;
             default:
